The test of the units screen only looks closely at what the user sees after the imperial units are chosen. On opening it checks that metric is selected, but not that metric carries the mark or that imperial is plain. After the choice it never checks that metric is deselected, and nothing covers a second tap on the unit already chosen. A hidden settings row also counts as found. We want the screen's look pinned down on opening, after a choice and after a repeated choice, so a wrong mark or a double selection cannot slip through. Every present check must stay.

The screen under test offers two radio buttons, `rb_metric` and `rb_imperial`, and tells the user which units are in force in two ways: the button is checked, and it carries a mark at its end. The present test treats these two signals unevenly. On opening it waits only for `rb_metric` to be checked. After the tap on `imperial_option` it waits for the backend value, for `rb_imperial` to be checked and for `loading_layout` to go away, then looks at the marks.

That leaves two concrete gaps in what the user sees. The first is the opening state: nothing asks whether metric has its mark, or whether imperial is unchecked and unmarked. The second is the state after the choice: the marks on both buttons are checked, but the checked state is read only from `rb_imperial`. A screen that leaves `rb_metric` checked as well shows two selected units, and the test accepts it.

Take a screen that opens with `rb_metric` checked but with element 2 of its compound drawables null. Under the present lines the await returns true as soon as `isChecked()` is true, and the test goes straight on to the tap, so the missing mark is never noticed. Under the new lines the same screen gets past the wait and then fails on the message "the metric choice's mark", which says exactly what is wrong.

Take a second screen where, after the tap, both buttons report `isChecked()` as true while the drawables are right, non-null on imperial and null on metric. Today the wait is satisfied, `assertNotNull` and `assertNull` both pass, and the test is green. With the new checks the run stops at "the metric choice checked as well". That is a fault a user would spot at once, so the test ought to spot it too.

The natural shape is one description of the screen, used for every state. I write `assertChosen`, which takes the screen and whether imperial is the expected unit, works out the chosen and the other button, waits for the chosen one to be checked with the loading view gone, and then checks both sides. Copying the assertions for the opening state would be shorter to begin with, but the uneven coverage I am fixing comes from exactly that: each state written out by hand with its own selection of checks.

I choose a boolean over passing two view ids because there are only two units and the failure messages need their names as well. With ids, every call would have to carry two ids and two labels in the right order, and a swapped pair would give a misleading message. The messages keep their present wording for the imperial case: "the imperial choice shown", "the imperial choice's mark" and "no mark on the metric choice" come out of the string building unchanged.

Nothing that is checked now may be lost. The backend wait still requires `measurementUnitsType` to be present and equal to 1; it moves into `imperialSaved` so that it can also be asked before the tap. Asking it there adds meaning to the later wait: if the value were already 1 on opening, the wait after the tap would prove nothing about the tap. The wait for the loading view to disappear now also applies to the opening state, which is stricter than before.

The second test covers a repeated tap on the imperial choice. A click handler that flips the button or the mark instead of setting it would pass a single tap and leave the user with no unit selected after two. The test therefore chooses imperial twice and expects the same picture both times. I have to be honest about its reach: the backend already holds 1 at the second tap, so that wait returns at once, and what the second round really checks is the look of the screen. Whether the screen sends a second save is its own affair, and the test takes no position on it.

A test that switches back to metric would be attractive as well. The tap goes to a container, `imperial_option`, and not to the radio button itself, and a metric counterpart with a matching id is probable but has to be confirmed first. Tapping `rb_metric` directly might bypass whatever handler the container has. I leave that case out and do not guess; the opening state already exercises the metric side of the picture.

The row on the settings hub has a similar softness. The text search returns a matching `TextView` on its text alone, so a row that is hidden is found and clicked just the same, although no user could tap it. I don't want to change `row` itself, because its public form is open to other tests, and some of them may well look up views that are not on show. So `shownRow` wraps it, returns null until the row is shown, and the existing await does the polling. It judges the row, or the clickable view around the text, by `isShown()`, which also takes the parents into account.

The same visibility question goes to both radio buttons, after the wait. A checked and marked button inside a hidden container would satisfy every other condition, and the user would be looking at an empty screen. `isShown()` needs the window to be attached and visible, which probably holds for every activity the start helpers bring up, but it is the first thing I would confirm when running this.

One detail differs in how the views are read. The present lambdas look the button up on every poll, while `assertChosen` looks both buttons up once per call and then polls the objects. That is safe as long as the screen does not replace its content while loading, which is very probably the case for two fixed radio buttons. Because each call looks them up afresh, the state after a tap is never read from views kept from the opening.

The mark is read from element 2 of `getCompoundDrawables()`, the right-hand one, exactly as now. The lookup goes into `markAtEnd`, so that the bare index appears once and has a name. The relative variant of that call would suit right-to-left layouts, but it could give null when the screen sets its drawables by absolute side, so I stay with the call that the present assertions rely on. The opening of the screen moves into `unitsScreen`, since both tests need it, and the class comment now says that the chosen unit alone is checked and marked.

@@ -14,10 +14,13 @@
 import static com.alnorel.tracker.home.TrackerHomeTest.openHome;
 import static com.alnorel.tracker.home.TrackerHomeTest.paid;
 import static com.alnorel.tracker.home.TrackerHomeTest.withTracker;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -43,27 +46,56 @@
 
 /**
  * The units screen, opened from the settings hub's row, saves the chosen units on the tracker's
- * backend and shows them.
+ * backend and shows them: the chosen unit alone is checked and carries the mark, from the opening on.
  */
 public class TrackerMeasurementSettingsTest extends StartJob {
 
     @Test
     public void measurementUnitsAreSavedAndShown() {
-        Activity hub = hub();
-        await("the units row", () -> row(hub, hub.getString(R.string.measurement_unit_metric))).performClick();
-        Activity screen = follow(hub, SettingsMeasurementActivity.class);
-        await("the metric choice", () -> ((RadioButton) screen.findViewById(R.id.rb_metric)).isChecked() ? true : null);
+        Activity screen = unitsScreen();
+        assertChosen(screen, false);
+        assertFalse("the imperial units saved before the choice", imperialSaved());
 
+        chooseImperial(screen);
+    }
+
+    /** A second tap on the chosen unit neither clears it nor moves the mark. */
+    @Test
+    public void choosingTheSameUnitsAgainKeepsThem() {
+        Activity screen = unitsScreen();
+        assertChosen(screen, false);
+
+        chooseImperial(screen);
+        chooseImperial(screen);
+    }
+
+    /** Taps the imperial choice: the units are on the backend and the screen shows them as chosen. */
+    private static void chooseImperial(Activity screen) {
         click(screen, R.id.imperial_option);
-        waitUntil("the imperial units on the backend", () -> tracker().has("measurementUnitsType")
-                && tracker().get("measurementUnitsType").getAsInt() == 1);
-        waitUntil("the imperial choice shown", () -> ((RadioButton) screen.findViewById(R.id.rb_imperial)).isChecked()
+        waitUntil("the imperial units on the backend", () -> imperialSaved());
+        assertChosen(screen, true);
+    }
+
+    /**
+     * The loaded units screen as the user sees it: both choices in sight, the chosen one checked and
+     * with the mark at its end, the other one neither.
+     */
+    private static void assertChosen(Activity screen, boolean imperial) {
+        RadioButton chosen = (RadioButton) screen.findViewById(imperial ? R.id.rb_imperial : R.id.rb_metric);
+        RadioButton other = (RadioButton) screen.findViewById(imperial ? R.id.rb_metric : R.id.rb_imperial);
+        String chosenName = imperial ? "the imperial choice" : "the metric choice";
+        String otherName = imperial ? "the metric choice" : "the imperial choice";
+        waitUntil(chosenName + " shown", () -> chosen.isChecked()
                 && screen.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
-        // The chosen unit carries the mark at its end; the other one none.
-        assertNotNull("the imperial choice's mark",
-                ((RadioButton) screen.findViewById(R.id.rb_imperial)).getCompoundDrawables()[2]);
-        assertNull("no mark on the metric choice",
-                ((RadioButton) screen.findViewById(R.id.rb_metric)).getCompoundDrawables()[2]);
+        assertTrue(chosenName + " out of sight", chosen.isShown());
+        assertTrue(otherName + " out of sight", other.isShown());
+        assertFalse(otherName + " checked as well", other.isChecked());
+        assertNotNull(chosenName + "'s mark", markAtEnd(chosen));
+        assertNull("no mark on " + otherName, markAtEnd(other));
+    }
+
+    private static Drawable markAtEnd(RadioButton choice) {
+        return choice.getCompoundDrawables()[2];
     }
 
     /**
@@ -78,6 +110,14 @@
         waitUntil("the home's settings button", settings::isShown);
         settings.performClick();
         return follow(home, SettingsActivity.class);
+    }
+
+    /** The units screen, opened by the units row of the tracker's settings hub. */
+    private static Activity unitsScreen() {
+        Activity hub = hub();
+        String metric = hub.getString(R.string.measurement_unit_metric);
+        await("the units row", () -> shownRow(hub, metric)).performClick();
+        return follow(hub, SettingsMeasurementActivity.class);
     }
 
     /** The start of a user with the tracker Rex, to the main screen. */
@@ -112,9 +152,21 @@
         return backend.store().table("trackers").find(r -> true).get(0);
     }
 
+    /** Whether the backend holds the imperial units for the tracker. */
+    private static boolean imperialSaved() {
+        JsonObject tracker = tracker();
+        return tracker.has("measurementUnitsType") && tracker.get("measurementUnitsType").getAsInt() == 1;
+    }
+
     /** The clickable row (or card) of the screen that shows this text. */
     public static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row with this text once it is in sight; null while it is missing or hidden. */
+    private static View shownRow(Activity activity, String text) {
+        View row = row(activity, text);
+        return row != null && row.isShown() ? row : null;
     }
 
     private static View row(View view, String text) {
